The company details form lets the user press submit with every field left blank. It then goes straight to the "added" confirmation screen, so an empty or half-filled form looks as if it was accepted.

Submitting should be refused until the company name, tax number, opening bank, registered address and registered phone are filled in. The user should be told which field is missing, and that field should get focus.

The submit button's listener in initEvent builds an Intent for GF_AddPillsOkActivity and calls startActWithIntent at once. It never looks at etPillsComName, etTaxNo, etStartBank, etZhuceLocation or etZhucePhone. The confirmation screen therefore appears no matter what the user typed, including nothing at all. The form exists to collect these details, so the missing check is the most obvious gap in its flow.

I want a single helper that decides whether the form may be submitted, called at the top of the submit click handler. If it returns false, the handler returns early and no Intent is built. I could write five separate if blocks inline in the listener. Pairing an array of EditText fields with an array of prompt texts and looping over them keeps the listener short. It also gives one obvious place to add a field later, and keeps the check order the same as the on-screen order. Feedback uses ToastUtils.showNormalToast, which the popup entries already use, so the message looks like every other message on this screen. The prompts are in Chinese, like the existing toast labels. Calling requestFocus on the offending field puts the cursor where the user has to type next.

Emptiness is tested with TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as missing. That needs an import of android.text.TextUtils, which is part of the platform. I leave etStartInfo and the two TextViews, tvPillsType and tvPillsCategory, out of the required set. Nothing in the code marks them as mandatory, and the picker-style text views would need different handling anyway. The helper checks fields in order and stops at the first gap. The user then sees one toast at a time rather than a stack of them. Format checks, such as phone length or tax number shape, are a separate concern and are not part of this.

The Intent itself is unchanged: it still carries no extras. GF_PillsManageActivity opens this screen with a plain Intent, so that entry path is unaffected, and getLayoutId, initView and the popup menu stay as they are. A test should pin down three things. An all-blank form shows the company name prompt and does not start the next activity. Whitespace-only input is rejected. A fully filled form proceeds exactly as before.

Take a form where every field is blank. Today, tapping submit opens GF_AddPillsOkActivity. With the check, the toast "请输入公司名称" appears, etPillsComName takes focus, and the screen stays. Now take a form with every required field filled except the registered phone, which holds "   ". Today it proceeds. With the check, the trimmed phone text is empty, so "请输入注册电话" is shown and etZhucePhone is focused. Only when all five trimmed values are non-empty does the original Intent get started.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,31 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 Intent intent = new Intent(GF_PillsInfoManageActivity.this, GF_AddPillsOkActivity.class);
                 startActWithIntent(intent);
             }
         });
+    }
+
+    /**
+     * Checks the required text fields in on-screen order. The first one that is empty after
+     * trimming gets a toast naming it and takes focus, and false is returned so the submit is
+     * dropped; true means every required field has content.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {etPillsComName, etTaxNo, etStartBank, etZhuceLocation, etZhucePhone};
+        String[] tips = {"请输入公司名称", "请输入税号", "请输入开户银行", "请输入注册地址", "请输入注册电话"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                ToastUtils.showNormalToast(tips[i]);
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
